The editor effects repository answers "does the project have a blur, text, sticker… effect?" with seven nearly identical loops over the visual stack, and it spells every kind of effect as a bare number, also when adding an effect and when gathering effects for saving. One of the seven already walks the stack differently from the rest. Please rework this part so that the search exists once and each number has a readable name, so a new kind or a fix to the search is a small, safe job. All existing methods must stay, with the same answers and the same save order.

The seven hasTypeN methods each ask one question: does the visual stack hold an effect whose drawable reports a given type. Each answers with its own hand-written loop, in which a flag starts false, is set when the type matches, and is tested straight afterwards to return true. The only thing that really differs between them is the number in the comparison: 6, 10, 0, 4, 2, 7 or 1. Everything else is repeated, so a reader has to compare fifteen-line bodies by eye to learn that they do the same thing.

They do not in fact do quite the same thing, which shows the cost of the repetition. Six of them walk what o_2.q0 returns for the visual stack, while hasType10Effect iterates visualStack itself, and its comment points that out without giving a reason. Nothing in the question being asked calls for that difference. It looks like the sort of drift that copies pick up, and any later correction to the search has to be made seven times to avoid more of it.

The second half of the problem is the numbers. addEffect compares the drawable type with 0 before calling removeFirstVisual, and collectEffectsForSave asks filterByType for 7, 2, 6 and 10. Neither place says what those kinds are. The comments on the type checks connect 0 to colour, 4 to mask, 2 to sticker, 7 to text and 1 to visual effects, but a person reading the save method has to go and find them. A mistyped digit would compile and look perfectly ordinary.

I therefore want two things: a single private method that takes the type and performs the search, and a named constant for each of the seven types this class tells apart. The search method is hasVisualOfType. It walks the collection, returns true at the first effect whose drawable type equals the argument, and returns false when the walk ends. Each public check becomes a single return that passes its constant, so what distinguishes it is the only thing left in its body.

For the walk I keep the o_2.q0 route and not direct iteration. Six of the seven checks depend on it today, so it is the smaller change, and it moves only hasType10Effect. That method reads the same visualStack as the others, and the others already pass that stack through the same call, so its answer should be the same. Going the other way would alter how six methods read the stack to suit one, and I see nothing that such a switch would gain. The comment on the type 10 check has to change too, since it would otherwise describe a difference that is gone.

I considered building the checks on filterByType, since the save method already uses it with a stack and a type. A check could then be whether the result is non-empty. But that helper hands back a stack of matches to be added to another one, so a yes-or-no question would pay for a collection it throws away, and it would probably visit every entry where the present loops stop at the first match. Keeping the early return in a small method of its own is just as short and preserves that behaviour.

An enum of effect kinds is another possibility, and I decide against it. The drawables report their type as an int, so an enum would need a mapping from number to kind and an answer for numbers this class does not know. Plain int constants compare directly with getType() and fit the existing filterByType calls as they are. I make them private because the numbering belongs to the drawables; this class only needs names for the values it asks about, and should not become the place others look them up.

The public methods have to stay exactly where callers expect them. OverlayActions asks hasType10Effect directly, while it reaches the other kinds through calls such as hasBlurEffects and hasTextEffects. Folding the numbered methods away, or renaming them now that the kinds have names, would break that call for no benefit. So all seven keep their names, their signatures and their boolean result, and the new search method is private.

Take a visual stack holding, from the bottom, a sticker of type 2, a text of type 7, a colour effect of type 0 and a second sticker of type 2. Today hasType7Effect passes over the first entry because 2 is not 7, sets its flag on the second and returns true. With the shared search, TYPE_TEXT is 7, the first comparison fails, the second succeeds and the method returns true at the same entry. hasType4Effect compares 2, 7, 0 and 2 with 4 and returns false both before and after.

The save method gives the same result for that stack as well. Today it adds the type 7 matches, then those of types 2, 6 and 10, which yields the text followed by the two stickers, with the colour effect left out. The new calls ask for TYPE_TEXT, TYPE_STICKER, TYPE_BLUR and TYPE_TRANSITION in that order, and those are 7, 2, 6 and 10. I keep the four calls written out, because the order is part of the result and is easiest to check when it reads straight down the page.

The empty stack deserves a moment, because every project probably starts with one. The present loops test hasNext() before anything else and return false at once; a for-each over an empty collection never enters its body, and the final return gives false. I also keep the cast of each drawable to VisualEffectDrawable inside the search, so an entry that would fail that cast today still fails in the same way and is not silently skipped.

In addEffect only the literal changes, from 0 to TYPE_COLOR. The comment above it says that the test looks at the drawable type before the class of the effect, so it applies to any effect whose type is 0. I leave that alone on purpose. The name may tempt someone to narrow the test to visual effects, but that would be a change in behaviour, and this work is meant to leave what gets stored and removed exactly as it is.

The risk in a rewrite like this is pairing a constant with the wrong number or a method with the wrong constant, since neither would fail to compile. The names for 0, 1, 2, 4 and 7 follow the comments on the checks themselves. Blur for 6 and transition for 10 are how I know those two kinds in the editor, and those pairings still have to be checked against the drawables. Even if one of the names turned out to be poor, the number passed by each method is the one it compares with now.

A test should therefore pin down the pairing above all. For each of the types 0, 1, 2, 4, 6, 7 and 10, put a single visual effect of that type on the stack and assert that only the matching check is true and the other six are false. Add a case with an empty stack, where all seven are false, and one where the match sits above entries of other types. A last case with the mixed stack from my example should assert the exact order of the saved effects.

@@ -51,6 +51,18 @@
 
     private static final String TAG = "EditorEffectsRepository";
 
+    // The drawable types this class tells apart, as getType() reports them. The numbering belongs
+    // to the drawables, so a value here only ever follows a change made there.
+    /** Colour effects; addEffect calls removeFirstVisual before it stores one. */
+    private static final int TYPE_COLOR = 0;
+    /** The effects hasVisualEffects asks about, not every entry of the visual stack. */
+    private static final int TYPE_VISUAL = 1;
+    private static final int TYPE_STICKER = 2;
+    private static final int TYPE_MASK = 4;
+    private static final int TYPE_BLUR = 6;
+    private static final int TYPE_TEXT = 7;
+    private static final int TYPE_TRANSITION = 10;
+
     public final EditorSession editorSession;
     public final ImageFileWriter imageFileWriter;
 
@@ -137,7 +149,7 @@
 
         // The type test runs before the class test, so any effect whose drawable type is 0 first
         // has removeFirstVisual called on the stacks, whatever its class.
-        if (effect.drawable.getType() == 0) {
+        if (effect.drawable.getType() == TYPE_COLOR) {
             this.effectStacks.removeFirstVisual();
         }
 
@@ -235,131 +247,60 @@
     }
 
     /**
-     * Each hasTypeN check walks what o_2.q0 returns for the visual stack, returns true at the
-     * first effect whose drawable type is N and false when none matches or the stack is empty;
-     * this one tests type 6.
+     * The search behind every hasTypeN check: walks what o_2.q0 returns for the visual stack,
+     * returns true at the first effect whose drawable has the given type, and false when none
+     * matches or the stack is empty.
+     */
+    private boolean hasVisualOfType(int type) {
+        for (Object obj : (Iterable) o_2.q0(this.effectStacks.visualStack)) {
+            VisualTimedEffectData effect = (VisualTimedEffectData) obj;
+            if (((VisualEffectDrawable) effect.drawable).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 6 test, backing hasBlurEffects.
      */
     public final boolean hasType6Effect() {
-        Iterable effects = (Iterable) o_2.q0(this.effectStacks.visualStack);
-        Iterator it = effects.iterator();
-        while (true) {
-            boolean hasType = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object obj = (VisualTimedEffectData) it.next();
-            if (((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 6) {
-                hasType = true;
-            }
-            if (hasType) {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Type 10 test; it iterates visualStack directly rather than through o_2.q0.
+        return hasVisualOfType(TYPE_BLUR);
+    }
+
+    /**
+     * Type 10 test, backing hasTransitions.
      */
     public final boolean hasType10Effect() {
-        Iterable effects = this.effectStacks.visualStack;
-        Iterator it = effects.iterator();
-        while (true) {
-            boolean hasType = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object obj = (VisualTimedEffectData) it.next();
-            if (((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 10) {
-                hasType = true;
-            }
-            if (hasType) {
-                return true;
-            }
-        }
+        return hasVisualOfType(TYPE_TRANSITION);
     }
 
     /**
      * Type 0 test, backing hasColorEffects.
      */
     public final boolean hasType0Effect() {
-        Iterable effects = (Iterable) o_2.q0(this.effectStacks.visualStack);
-        Iterator it = effects.iterator();
-        while (true) {
-            boolean hasType = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object obj = (VisualTimedEffectData) it.next();
-            if (((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 0) {
-                hasType = true;
-            }
-            if (hasType) {
-                return true;
-            }
-        }
+        return hasVisualOfType(TYPE_COLOR);
     }
 
     /**
      * Type 4 test, backing hasMaskEffects.
      */
     public final boolean hasType4Effect() {
-        Iterable effects = (Iterable) o_2.q0(this.effectStacks.visualStack);
-        Iterator it = effects.iterator();
-        while (true) {
-            boolean hasType = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object obj = (VisualTimedEffectData) it.next();
-            if (((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 4) {
-                hasType = true;
-            }
-            if (hasType) {
-                return true;
-            }
-        }
+        return hasVisualOfType(TYPE_MASK);
     }
 
     /**
      * Type 2 test, backing hasStickerEffects.
      */
     public final boolean hasType2Effect() {
-        Iterable effects = (Iterable) o_2.q0(this.effectStacks.visualStack);
-        Iterator it = effects.iterator();
-        while (true) {
-            boolean hasType = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object obj = (VisualTimedEffectData) it.next();
-            if (((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 2) {
-                hasType = true;
-            }
-            if (hasType) {
-                return true;
-            }
-        }
+        return hasVisualOfType(TYPE_STICKER);
     }
 
     /**
      * Type 7 test, backing hasTextEffects.
      */
     public final boolean hasType7Effect() {
-        Iterable effects = (Iterable) o_2.q0(this.effectStacks.visualStack);
-        Iterator it = effects.iterator();
-        while (true) {
-            boolean hasType = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object obj = (VisualTimedEffectData) it.next();
-            if (((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 7) {
-                hasType = true;
-            }
-            if (hasType) {
-                return true;
-            }
-        }
+        return hasVisualOfType(TYPE_TEXT);
     }
 
     /**
@@ -374,21 +315,7 @@
      * Type 1 test, backing hasVisualEffects.
      */
     public final boolean hasType1Effect() {
-        Iterable effects = (Iterable) o_2.q0(this.effectStacks.visualStack);
-        Iterator it = effects.iterator();
-        while (true) {
-            boolean hasType = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object obj = (VisualTimedEffectData) it.next();
-            if (((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 1) {
-                hasType = true;
-            }
-            if (hasType) {
-                return true;
-            }
-        }
+        return hasVisualOfType(TYPE_VISUAL);
     }
 
     /**
@@ -437,12 +364,12 @@
      */
     public final Stack collectEffectsForSave() {
         Stack stack = new Stack();
-        EffectStacks effectStacks = this.effectStacks;
-        stack.addAll(filterByType(effectStacks.visualStack, 7));
-        Stack stack2 = effectStacks.visualStack;
-        stack.addAll(filterByType(stack2, 2));
-        stack.addAll(filterByType(stack2, 6));
-        stack.addAll(filterByType(stack2, 10));
+        Stack visualStack = this.effectStacks.visualStack;
+        // The order of these calls is the order of the groups in the result.
+        stack.addAll(filterByType(visualStack, TYPE_TEXT));
+        stack.addAll(filterByType(visualStack, TYPE_STICKER));
+        stack.addAll(filterByType(visualStack, TYPE_BLUR));
+        stack.addAll(filterByType(visualStack, TYPE_TRANSITION));
         return stack;
     }
 
